The online-mode tests only ever run as the distributor account 9000000001, so nothing checks what the app does for the retailer 9000000002. That includes logging in as the retailer, spending exactly its balance, being refused above it, and using money the distributor transfers in. Last25 is never checked to list only the logged-in user's recharges. Distributor transfers and reverts that exceed what either side holds are untested. Refused or successful moves are judged only from the reply text, never from the server's balances. Retailer-side flows and balance-accurate checks are wanted so these regressions are caught.

Every test that starts logged in goes through `loggedIn()`. That helper writes username 9000000001 and PIN 1234 into the default preferences and calls `start(2)`. The server is seeded with a second account, 9000000002 with PIN 5555 and Rs 50, whose parent is 9000000001. Apart from `changeUserLogsInAnotherUser`, which only checks the login, no test ever logs in as that account. All recharge, balance and Last25 behaviour is therefore exercised from the distributor's side only. The account the app is most often run as in practice, a retailer with a small balance, has no coverage.

The first gap is the retailer's own spending. The only balance-limit check is in `rechargesDebitTheAccountAndShowTheReply`, where 5000 is refused against 580. That tells us nothing about the boundary. A server or app that refused a recharge equal to the balance, or let the balance go negative by a small amount, would still pass. With 9000000002 holding Rs 50, the boundary is easy to reach. A recharge of 30 leaves 20. A recharge of exactly 20 should go through and leave 0. A recharge of 10 after that must be refused with "Error: insufficient balance". Balance Check should then report "Balance of 9000000002 is Rs 0", and the distributor's 1000 must stay untouched.

The second gap is the link between the distributor forms and the retailer's ability to spend. The distributor test shows transfers changing balances, but only through the reply text and a Balance Check from the distributor's side. A transfer that the server reports but the retailer cannot actually spend would go unnoticed. Take a transfer of 200. Under the current code that gives "Transferred Rs 200 with 9000000002. Balance Rs 800". Starting the app again as the retailer should then show "Balance of 9000000002 is Rs 250". A recharge of 240 should succeed and leave 10 on the server, with the distributor still at 800.

The third gap is Last25. The existing test only ever has one user's recharges on the server, so a list that returned every recharge on the server would look correct. Suppose the distributor recharges 100 to 9876543210 and the retailer recharges 20 to 9812345678. The retailer's Last25 should then show a single row, whose detail names 9812345678 and Amount 20. I check only the mobile number and amount in the detail text, not the operator name. The test comment only pins grid position 1 to AIRTEL in Mobile Recharge, and I do not want to guess what position 4 maps to.

The fourth gap is transfers and reverts that exceed the money available. Only the "not your retailer" refusal is tested today. Consider a distributor with 1000 transferring 2000, and a revert of 100 from a retailer holding 50. Both must be refused, and neither balance may move. For the transfer I expect the same "Error: insufficient balance" prefix the server gives recharges. For the revert I only require the reply to start with "Error:". The shortfall there is on the retailer's side, and I have no reply text in front of me that pins that wording. Even so, the test gains a real check: both balances must stay at 1000 and 50, and the distributor-side Balance Check of the retailer must still read "Balance of 9000000002 is Rs 50". A retailer asking for the balance of its own distributor through the distributor menu should get "Error: 9000000001 is not your retailer", in the same shape as the existing refusal for 9000000009.

To log in as someone other than 9000000001, I generalise the login helper. I add `loggedInAs(user, pin)`, which writes both preferences and calls `start(2)`, and `loggedIn()` becomes a call to it with 9000000001 and 1234. Every existing test keeps calling `loggedIn()` and gets exactly what it got before. I considered logging in as the retailer through the "Change User" dialog, the way `changeUserLogsInAnotherUser` does. That would tie every retailer test to the dialog's field handling, which is already covered. The preferences route mirrors how a saved user starts the app. `changePinSavesTheNewPinForTheNextLogin` already shows that calling `start(2)` a second time in one test gives a fresh logged-in home screen. I rely on that when the transfer test switches from distributor to retailer.

Beyond the new cases, I sharpen two existing tests where the reply text is the only evidence. In `rechargesDebitTheAccountAndShowTheReply`, the refused 5000 recharge is followed only by a Balance Check through the app. I also assert `server.balance("9000000001")` is still 580 right after the refusal, so a server that debits before refusing is caught directly. In `distributorFormsMoveMoneyAndAddRetailers`, the transfer and revert replies quote only the distributor's balance. I add server-side checks for both accounts. After transferring 300, they should be 700 and 350. After reverting 100, they should be 800 and 250. After the refused transfer to 9000000009, the distributor should still be at 800. These only add assertions; no existing check is removed or loosened.

The values all follow from the seeded accounts and the arithmetic the existing comments already use. The comment "1000 less 100, 200, 30, 40 and 50 leaves 580" sets the style, and the new tests carry similar comments. For example, 50 less 30 leaves 20, and 20 less 20 leaves 0. The transfer-then-spend test works the same way: 50 plus 200 gives 250, and 250 less 240 leaves 10.

There are some edge cases in how these tests interact with the helpers. `distributor(...)` asserts the submenu has four items every time it is called. That is fine for the retailer too, if the app offers the same four online items whatever the logged-in account is. That is probably so, since the menu is fixed by mode rather than by account, but it is worth confirming on first run. `rechargeReply` relies on the Info dialog, so every recharge must produce a server reply. The retailer's refusals come back as "Error: ..." text in that same dialog, as the distributor's do today.

The Last25 retailer test uses `tapItem(rows, 0)`. Row 0 is the newest and, with one row, the only one. I assert the count first so a wrong list fails on the count rather than on an index. I leave the detail dialog open at the end instead of pressing OK or Cancel. Either button would file a complaint or query its status, which the existing Last25 test already covers.

The header comment describes which accounts the server holds and how tests drive the app. It stays true, but it says nothing about tests running as the retailer. I add one sentence saying some tests log in as 9000000002 to check what its own account allows. That way a reader of the file knows why the retailer's small balance matters.

I keep every name other code may use, including `SERVICE_URL`, `server`, `prefs`, `loggedIn`, `info`, `request`, `rechargeReply` and `distributor`, with their current signatures. New tests use only helpers defined in this file and `server.balance`, which is already used, so no new imports are needed. No server behaviour, preference key or URL handling changes. The tests only read balances and drive the same menus.

@@ -3,7 +3,8 @@
  * local port before each test and stops after it. The server holds 9000000001 with PIN 1234 and Rs
  * 1000, and 9000000002 with PIN 5555 and Rs 50, which the distributor test shows as a retailer of
  * 9000000001. Tests tap menu items as a user would and check the server's reply in the Info
- * dialog, along with balances, preferences and the AppUtils fields the app updates.
+ * dialog, along with balances, preferences and the AppUtils fields the app updates. Some tests log
+ * in as the retailer 9000000002 instead, to check what its own account allows.
  */
 package com.mm.recharge;
 
@@ -58,7 +59,14 @@
 	}
 
 	void loggedIn() {
-		prefs.edit().putString("username", "9000000001").putString("pin", "1234").commit();
+		loggedInAs("9000000001", "1234");
+	}
+
+	/**
+	 * Saves the given user and PIN as a returning user would have them, then starts in Online mode.
+	 */
+	void loggedInAs(String user, String pin) {
+		prefs.edit().putString("username", user).putString("pin", pin).commit();
 		start(2);
 	}
 
@@ -163,7 +171,36 @@
 		assertEquals(580, server.balance("9000000001"));
 		// 5000 exceeds the 580 left, so the server refuses and Balance Check still reports 580.
 		assertTrue(rechargeReply("Mobile Recharge", 1, "9876543210", "5000").startsWith("Error: insufficient balance"));
+		assertEquals(580, server.balance("9000000001"));
 		assertEquals("Balance of 9000000001 is Rs 580", request("Balance Check"));
+	}
+
+	@Test
+	public void retailerSpendsExactlyItsBalanceAndNoMore() {
+		loggedInAs("9000000002", "5555");
+		assertEquals("LoginTrue", ShadowToast.getTextOfLatestToast());
+		assertEquals("9000000002", AppUtils.RECHARGE_REQUEST_MOBILENO);
+		// 50 less 30 leaves 20.
+		assertTrue(rechargeReply("Mobile Recharge", 1, "9876543210", "30").contains("(AIRTEL) Success"));
+		assertEquals(20, server.balance("9000000002"));
+		// A recharge of exactly the 20 left goes through and leaves nothing.
+		assertTrue(rechargeReply("Mobile Recharge", 1, "9876543210", "20").contains("(AIRTEL) Success"));
+		assertEquals(0, server.balance("9000000002"));
+		// Nothing is left, so even 10 is refused and the balance stays at 0.
+		assertTrue(rechargeReply("Mobile Recharge", 1, "9876543210", "10").startsWith("Error: insufficient balance"));
+		assertEquals(0, server.balance("9000000002"));
+		assertEquals("Balance of 9000000002 is Rs 0", request("Balance Check"));
+		// The retailer's recharges leave its distributor's account untouched.
+		assertEquals(1000, server.balance("9000000001"));
+	}
+
+	@Test
+	public void retailerCannotUseDistributorFormsOnItsDistributor() {
+		loggedInAs("9000000002", "5555");
+		assertEquals("Error: 9000000001 is not your retailer", distributor(3, "" + R.id.tableRow1, "9000000001"));
+		assertEquals("Error: 9000000001 is not your retailer", distributor(0, "" + R.id.tableRow1, "9000000001", "" + R.id.tableRow2, "10"));
+		assertEquals(1000, server.balance("9000000001"));
+		assertEquals(50, server.balance("9000000002"));
 	}
 
 	@Test
@@ -192,6 +229,26 @@
 	}
 
 	@Test
+	public void last25ShowsOnlyTheLoggedInUsersRecharges() {
+		loggedIn();
+		rechargeReply("Mobile Recharge", 1, "9876543210", "100");
+		// A fresh start as the retailer, whose only recharge is Rs 20 to 9812345678.
+		loggedInAs("9000000002", "5555");
+		assertEquals("9000000002", AppUtils.RECHARGE_REQUEST_MOBILENO);
+		rechargeReply("Mobile Recharge", 4, "9812345678", "20");
+		tapMenu("Last25 Transaction");
+		confirm();
+		ListView rows = dialog().findViewById(R.id.lvtransaction123);
+		// The distributor's Rs 100 recharge is not in the retailer's list.
+		assertEquals(1, rows.getAdapter().getCount());
+		tapItem(rows, 0);
+		String detail = text(dialog(), R.id.textViewmsg1);
+		assertTrue(detail.contains("Mobile No : 9812345678\n"));
+		assertTrue(detail.contains("Amount : 20"));
+		assertFalse(detail.contains("9876543210"));
+	}
+
+	@Test
 	public void rechargeStatusComplaintAndComplaintStatusForms() {
 		loggedIn();
 		String reply = rechargeReply("Mobile Recharge", 1, "9876543210", "100");
@@ -237,11 +294,48 @@
 		// Transferring 300 takes 1000 to 700 and 9000000002 from 50 to 350; reverting 100 gives
 		// 800 and 250.
 		assertEquals("Transferred Rs 300 with 9000000002. Balance Rs 700", distributor(0, r1, "9000000002", r2, "300"));
+		assertEquals(700, server.balance("9000000001"));
+		assertEquals(350, server.balance("9000000002"));
 		assertEquals("Reverted Rs 100 with 9000000002. Balance Rs 800", distributor(1, r1, "9000000002", r2, "100"));
+		assertEquals(800, server.balance("9000000001"));
+		assertEquals(250, server.balance("9000000002"));
 		assertEquals("Balance of 9000000002 is Rs 250", distributor(3, r1, "9000000002"));
 		assertTrue(distributor(2, r1, "Ram Lal", r2, "9000000003", "" + R.id.tableRow3, "ram@example.com", "" + R.id.tableRow33, "Pune")
 				.startsWith("Retailer Ram Lal added with Mobile Number 9000000003"));
 		assertEquals("Balance of 9000000003 is Rs 0", distributor(3, r1, "9000000003"));
 		assertEquals("Error: 9000000009 is not your retailer", distributor(0, r1, "9000000009", r2, "10"));
+		// The refused transfer moves nothing.
+		assertEquals(800, server.balance("9000000001"));
+	}
+
+	@Test
+	public void distributorCannotMoveMoreThanEitherSideHolds() {
+		loggedIn();
+		String r1 = "" + R.id.tableRow1, r2 = "" + R.id.tableRow2;
+		// 2000 exceeds the distributor's 1000, so the transfer is refused and neither side moves.
+		assertTrue(distributor(0, r1, "9000000002", r2, "2000").startsWith("Error: insufficient balance"));
+		assertEquals(1000, server.balance("9000000001"));
+		assertEquals(50, server.balance("9000000002"));
+		// 100 exceeds the retailer's 50, so the revert is refused and neither side moves.
+		assertTrue(distributor(1, r1, "9000000002", r2, "100").startsWith("Error:"));
+		assertEquals(1000, server.balance("9000000001"));
+		assertEquals(50, server.balance("9000000002"));
+		assertEquals("Balance of 9000000002 is Rs 50", distributor(3, r1, "9000000002"));
+	}
+
+	@Test
+	public void transferredMoneyCanBeSpentByTheRetailer() {
+		loggedIn();
+		assertEquals("Transferred Rs 200 with 9000000002. Balance Rs 800",
+				distributor(0, "" + R.id.tableRow1, "9000000002", "" + R.id.tableRow2, "200"));
+		// A fresh start as the retailer, who now holds 50 plus 200.
+		loggedInAs("9000000002", "5555");
+		assertEquals("LoginTrue", ShadowToast.getTextOfLatestToast());
+		assertEquals("9000000002", AppUtils.RECHARGE_REQUEST_MOBILENO);
+		assertEquals("Balance of 9000000002 is Rs 250", request("Balance Check"));
+		// 250 less 240 leaves 10; the distributor stays at 800.
+		assertTrue(rechargeReply("Mobile Recharge", 1, "9876543210", "240").contains("(AIRTEL) Success"));
+		assertEquals(10, server.balance("9000000002"));
+		assertEquals(800, server.balance("9000000001"));
 	}
 }
